The alternate layout for question 9 gives almost no answer feedback. A tap colors the button green or red and immediately opens the next question, so the color is barely seen. A wrong answer also never shows which choice was right.

Nothing stops a second tap while the next screen is opening. A quick double tap can overwrite the score just written and open two question-10 screens.

Wanted: only the first tap counts. The chosen button stays colored for a moment before moving on. A wrong pick also marks the correct button. The stored "q9score" values stay as they are.

Right now each of the four buttons has its own copy of the same handler. It opens the "kek" preferences and writes 1 or 0 under "q9score" with commit(). It then sets the tapped button's background to button_green or button_red and calls startActivity for q10, q10alt or q10alt2, chosen by Random.nextInt over a three-element array. All of this runs in one onClick. The color change and the launch of the next screen happen in the same frame, so the player hardly sees whether they were right.

The handlers also have no guard. After the first tap the activity is still on screen and its buttons are live until the new activity covers them. Take a player who taps q9b1alt and then q9b2alt in quick succession. Today "q9score" becomes 1, then 0, and two next-question activities are started. The second write wipes out a correct answer. The second launch leaves an extra question screen in the back stack, which probably skews the rest of the quiz, since q8 and q8alt launch this screen the same way and the later questions likely work alike.

The fix I want rests on this screen's own job: record one answer, show it, move on. A single answered flag on the activity is enough to make the first tap final. Any later tap returns before touching the preferences or starting anything.

The feedback is also thin on a wrong answer, because only the tapped button turns red. This layout already fixes the first button as correct. The wrong branch can paint that button green next to the red one, so the player sees the right choice. That knowledge is spread over the four handlers today: one writes 1 and the others write 0. I would rather state it once as a constant index (0) and derive the score from the tapped index.

Since the four handlers differ only in which button and which score, I fold them into one private answer(int index) method. Each listener then calls answer with its own position. The method checks and sets the flag and writes the score with the same key, file, mode and commit() as before. It colors the tapped button, colors the correct one on a miss, and schedules the launch.

For the delay I use android.os.Handler with postDelayed and a short fixed interval of 700 milliseconds. I considered just coloring and launching as now, and relying only on the flag. That would stop the double launch but keep the feedback invisible, which is half the problem. A timer thread or animation listener would be heavier than a main-thread post, and the Runnable runs on the UI thread anyway, where startActivity belongs.

Looking the buttons up again by id inside the method would work, but the four views are already fetched in onCreate. I keep them in a Button array field, in the order q9b1alt to q9b4alt, so an index maps straight to a view. onCreate fills that array right after it resets the backgrounds to button_custom. It also clears the flag, so every new instance starts unanswered, matching the comment there that no earlier coloring carries into a new instance.

The pending post needs care. If the activity is destroyed during the delay, for example on a rotation, the queued Runnable would still fire against the old instance. So the Handler becomes a field and onDestroy calls removeCallbacksAndMessages(null). The new instance then shows neutral buttons with the flag cleared. The player answers again, and the key is simply rewritten, which is the same overwrite behavior a fresh visit has today. Leaving for the next question does not destroy this activity, so the cancel never eats a normal launch.

Some things do not change. onBackPressed still swallows the key. The three target classes and the uniform random pick are the same, and the classes.length comment moves with them into the Runnable. A wrong pick still writes 0 rather than skipping the write. Callers in q8 and q8alt only name q9alt.class in their arrays, so nothing they rely on moves.

Two examples. A single tap on q9b3alt today writes "q9score" = 0, turns q9b3alt red and starts the next screen at once. Afterwards answer(2) writes 0, turns q9b3alt red and q9b1alt green, and starts one next screen about 700 ms later. A fast q9b1alt then q9b2alt today ends with 0 stored and two screens started. Afterwards it ends with 1 stored, only q9b1alt green, and one screen started.

One caveat. If the player somehow returned to this same instance, the flag would still be set and the buttons would not respond. Back is disabled here and probably on the following screens too, so that path should not arise.

A test should pin down several things. A second click after the first leaves the stored value at the first answer's score, and exactly one activity start follows. The wrong branch sets button_red on the tapped view and button_green on the first. Nothing starts before the delay elapses. Destroying the activity inside the delay starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,15 @@
 import java.util.Random;
 
 public class q9alt extends ActionBarActivity {
+    // This layout treats the first button as correct, so only that index scores 1.
+    private static final int CORRECT_INDEX = 0;
+    // How long the answer coloring stays on screen before the next question starts.
+    private static final long NEXT_QUESTION_DELAY_MS = 700;
+
+    private final Handler handler = new Handler();
+    private Button[] answerButtons;
+    private boolean answered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,26 +41,14 @@
         q9b2alt.setBackgroundResource(R.drawable.button_custom);
         q9b3alt.setBackgroundResource(R.drawable.button_custom);
         q9b4alt.setBackgroundResource(R.drawable.button_custom);
+        answerButtons = new Button[] {q9b1alt, q9b2alt, q9b3alt, q9b4alt};
+        answered = false;
 
         findViewById(R.id.q9b1alt).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                SharedPreferences sharedPreferences = getSharedPreferences("kek",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // This layout treats the first button as correct, so only this handler writes 1.
-                editor.putInt("q9score", 1);
-                // commit() returns after the write is saved, which keeps it ahead of the screen
-                // change.
-                editor.commit();
-                findViewById(R.id.q9b1alt).setBackgroundResource(R.drawable.button_green);
-
-                // classes.length is 3, so nextInt returns 0, 1 or 2 with equal odds; for example,
-                // 1 launches q10alt.
-                Class[] classes = {q10.class, q10alt.class, q10alt2.class};
-                final Random r = new Random();
-                startActivity(new Intent(q9alt.this, classes[r.nextInt(classes.length)]));
+                answer(0);
             }
 
         });
@@ -61,18 +59,7 @@
 
             public void onClick(View v) {
 
-                SharedPreferences sharedPreferences = getSharedPreferences("kek",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // A wrong pick still writes the key, so a 1 left from an earlier answer to this
-                // question is overwritten with 0.
-                editor.putInt("q9score", 0);
-                editor.commit();
-                findViewById(R.id.q9b2alt).setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = {q10.class, q10alt.class, q10alt2.class};
-                final Random r = new Random();
-                startActivity(new Intent(q9alt.this, classes[r.nextInt(classes.length)]));
+                answer(1);
             }
 
         });
@@ -81,16 +68,7 @@
 
             public void onClick(View v) {
 
-                SharedPreferences sharedPreferences = getSharedPreferences("kek",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q9score", 0);
-                editor.commit();
-                findViewById(R.id.q9b3alt).setBackgroundResource(R.drawable.button_red);
-
-                Class[] classes = {q10.class, q10alt.class, q10alt2.class};
-                final Random r = new Random();
-                startActivity(new Intent(q9alt.this, classes[r.nextInt(classes.length)]));
+                answer(2);
             }
 
         });
@@ -99,19 +77,58 @@
 
             public void onClick(View v) {
 
-                SharedPreferences sharedPreferences = getSharedPreferences("kek",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q9score", 0);
-                editor.commit();
-                findViewById(R.id.q9b4alt).setBackgroundResource(R.drawable.button_red);
+                answer(3);
+            }
 
+        });
+    }
+
+    /**
+     * Records the answer under "q9score", colors the tapped button (and the correct one after a
+     * wrong pick), then starts the next question once the coloring has been visible for a moment.
+     * Only the first tap counts: later taps are ignored, so the score cannot be rewritten and no
+     * second question screen is started.
+     */
+    private void answer(int index) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        int score = index == CORRECT_INDEX ? 1 : 0;
+
+        SharedPreferences sharedPreferences = getSharedPreferences("kek",
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A wrong pick still writes the key, so a 1 left from an earlier answer to this
+        // question is overwritten with 0.
+        editor.putInt("q9score", score);
+        // commit() returns after the write is saved, which keeps it ahead of the screen
+        // change.
+        editor.commit();
+
+        if (score == 1) {
+            answerButtons[index].setBackgroundResource(R.drawable.button_green);
+        } else {
+            answerButtons[index].setBackgroundResource(R.drawable.button_red);
+            answerButtons[CORRECT_INDEX].setBackgroundResource(R.drawable.button_green);
+        }
+
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // classes.length is 3, so nextInt returns 0, 1 or 2 with equal odds; for
+                // example, 1 launches q10alt.
                 Class[] classes = {q10.class, q10alt.class, q10alt2.class};
                 final Random r = new Random();
                 startActivity(new Intent(q9alt.this, classes[r.nextInt(classes.length)]));
             }
+        }, NEXT_QUESTION_DELAY_MS);
+    }
 
-        });
+    @Override
+    protected void onDestroy() {
+        // Drop a pending move to the next question so it never fires on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
